The finish page hides the Back and Help buttons when it activates, but it still tells the wizard that Back and Help are enabled. It also still names the USB-removal page as its back target, even though the page can be reached another way too. Worse, when the user asks for a queue and the wizard goes on to a following page, the buttons stay hidden. That page probably inherits a crippled button bar.

The finish page should consistently report that there is no Back or Help while it is shown. The hidden buttons should come back whenever the wizard moves past it.

The finish page does three things with the navigation buttons today. On every activation it calls session.setBackButtonVisible(false) and session.setHelpButtonVisible(false). Separately, isBackButtonEnabled and isHelpButtonEnabled both return true, and getBackWizardPage returns UsbRemovePage.IDENTIFIER. So the page's visual state and the state it reports to the framework disagree. The framework is told there is a working Back button leading to the USB-removal page, while the user sees no Back button at all.

That back target is also not reliably right. The program reaches this page from two places: both UsbRemovePage and MatchWifiIndicator return FinishPage.IDENTIFIER as their next page. When the user arrives from the wifi-indicator route, "back" would land on a page they never visited. The author clearly meant the finish step to be one-way, since the buttons are hidden. The fix is to make the reported state match: no back target, Back disabled, Help disabled.

The second half of the problem is that nothing ever undoes the hiding. getNextWizardPage can return nextIDENTIFIER, which happens whenever createQueue is true or "ispostinstall" is not "false". In that case the wizard continues to whatever page was passed to setNext. That page is not a finish step, yet the Back and Help buttons are still invisible, because this page switched them off and never switched them on again. Unless every possible following page happens to force both buttons visible itself, which I have no reason to assume, the user is stranded there without Back or Help.

Take createQueue = true (the checkbox ticked), "ispostinstall" = "false", and setNext("somePage") called beforehand. getNextWizardPage returns "somePage". Today the user moves on with both buttons hidden, and the finish page meanwhile claimed Back was enabled. After the change, onNext sees that the choice of next page is non-null, shows Back and Help again, and the following page starts with a normal button bar. The finish page itself reports Back and Help as disabled the whole time it is shown.

Now take createQueue = false and "ispostinstall" = "false". getNextWizardPage returns null and the wizard ends. Here nothing should be restored, because there is no further page and flashing the buttons back on at the last moment would be pointless. With the new lines onNext computes a null next page and leaves the buttons hidden, so this path behaves exactly as before.

Where to restore is the main decision. One option the code suggests is getNextWizardPage itself, since that is where the route is chosen. I reject it. A framework may well ask for the next page for reasons other than leaving, such as deciding whether to show Next or Finish. Restoring there could make the buttons reappear on the finish screen itself. onNext is currently an empty hook that is clearly meant to run when the user presses Next. That is the moment the user leaves the page, so restoration belongs there.

For onNext to know whether the wizard continues, it needs the same decision getNextWizardPage makes, but without its side effect. getNextWizardPage writes "wificonfigured" = "true" into the session on every call. I do not want onNext to start writing session values that it never wrote before. So I pull the createQueue/"ispostinstall" test out into a private helper that only reads. getNextWizardPage keeps its session.set call first and then returns the helper's result. Its results for every combination of inputs stay the same: null when the queue is not wanted and "ispostinstall" is "false", otherwise nextIDENTIFIER. The comments that described the test move onto the helper so they stay true.

An edge case is nextIDENTIFIER being null because setNext was never called. The program never calls it on the paths I know of. WsuWizard checks getCreateQueue after the wizard, so queue creation probably happens outside the wizard in that setup. In that case the helper returns null even with createQueue true, the wizard ends, and onNext leaves the buttons hidden. That is correct, because there is no page to restore them for. Restoration therefore depends on whether the decision is non-null, not on createQueue.

The hide and show calls go into a pair of small private methods. The show method is guarded by a field that records whether this page actually hid the buttons. That flag is set only in the hide path, which runs from onWizardPageActivate after session has been assigned. So the show path never touches session unless activation happened first. It also means a stray second onNext cannot switch on buttons that some other page decided to hide. This is about pairing the page's own hide with its own show, not a general-purpose null guard. Activation still hides the buttons every time, outside the build-once block, as before, so a re-activation hides them again and re-arms the flag.

The reported button states change in ways a caller could notice. isBackButtonEnabled and isHelpButtonEnabled now return false, and getBackWizardPage returns null instead of UsbRemovePage.IDENTIFIER. A null back page probably reads to the framework as "no previous page", the same way a null next page ends the wizard. Since the Back button is both hidden and disabled, the framework should never try to follow it anyway. isNextButtonEnabled stays true, and onFinish still disables Next and sets isFinish. Those are untouched. The help topic string is left alone too, since with Help disabled it simply is not offered.

None of the public names other files use change. The constructor, IDENTIFIER, setCreateQueue, getCreateQueue, getFinish, setStandAloneStatus, getStandAloneStatus and setNext keep their signatures and behaviour. Finish still calls setCreateQueue from its checkbox. WsuFactory and WsuWizard still read getCreateQueue and getFinish the same way. The header comment has to change, because it currently says only that the buttons are hidden on activation. It should also say that they are reported disabled while the page is shown and are shown again when Next moves on.

Tests should pin down four things. First, after activation, isBackButtonEnabled and isHelpButtonEnabled are false and getBackWizardPage is null. Second, with createQueue true, setNext given a target and "ispostinstall" = "false", onNext makes both buttons visible again on the wizard service. Third, with createQueue false and "ispostinstall" = "false", onNext leaves them hidden. Fourth, getNextWizardPage still returns null or the setNext target in exactly the same cases as before and still writes "wificonfigured" = "true", while onNext alone does not write that value.

A further test should cover onNext being called twice after one activation. The second call must not issue another show, because the flag was cleared by the first. Activating again and calling onNext again must once more hide and then restore the buttons.

@@ -1,8 +1,10 @@
 /*
  * A wizard page for the finish step. It builds its Finish panel once and hides the Back and Help
- * buttons whenever it activates. The Finish panel's checkbox sets createQueue. getNextWizardPage
+ * buttons whenever it activates; while it is shown it also reports both buttons as disabled and
+ * offers no back target. The Finish panel's checkbox sets createQueue. getNextWizardPage
  * uses that flag together with the "ispostinstall" session value to either end the wizard (null)
- * or continue to the page given through setNext.
+ * or continue to the page given through setNext. When Next moves on to that page, the Back and
+ * Help buttons are shown again so the following page does not inherit the hidden state.
  */
 package melderia.apps.unix.wsu;
 
@@ -32,6 +34,12 @@
 
 	private IWizardService		session;
 
+	/**
+	 * True while this page has the Back and Help buttons hidden, so that
+	 * only the page that hid them shows them again.
+	 */
+	private boolean				buttonsHidden		= false;
+
 	private boolean				mStandAloneStatus;
 
 	/**
@@ -61,9 +69,31 @@
 			add(finishpanel);
 
 		}
-		// Hide the back and help buttons on the finish screen.
+		// Hide the back and help buttons on the finish screen. They are
+		// shown again in onNext when the wizard moves on past this page.
+		hideNavigationButtons();
+	}
+
+	/**
+	 * Hides the Back and Help buttons for as long as the finish page is shown.
+	 */
+	private void hideNavigationButtons()
+	{
 		session.setBackButtonVisible(false);
 		session.setHelpButtonVisible(false);
+		buttonsHidden = true;
+	}
+
+	/**
+	 * Shows the Back and Help buttons again, but only if this page hid them.
+	 */
+	private void restoreNavigationButtons()
+	{
+		if (!buttonsHidden)
+			return;
+		session.setBackButtonVisible(true);
+		session.setHelpButtonVisible(true);
+		buttonsHidden = false;
 	}
 
 	public Object getWizardPageIdentifier()
@@ -75,8 +105,16 @@
 	{
 		// Every call records "wificonfigured" as "true" before the next page is chosen.
 		session.set("wificonfigured", "true");
-		// With no queue requested and "ispostinstall" set to "false", the result is null.
-		// Otherwise it is nextIDENTIFIER.
+		return chooseNextPage();
+	}
+
+	/**
+	 * Picks the page that follows the finish page without writing to the session.
+	 * With no queue requested and "ispostinstall" set to "false", the result is null.
+	 * Otherwise it is nextIDENTIFIER, which stays null until setNext is called.
+	 */
+	private String chooseNextPage()
+	{
 		if (createQueue == false && session.get("ispostinstall") != null
 				&& session.get("ispostinstall").equals("false"))
 			return null;
@@ -86,7 +124,9 @@
 
 	public Object getBackWizardPage()
 	{
-		return UsbRemovePage.IDENTIFIER;
+		// The finish step is one-way: the back button is hidden, and the page
+		// can be reached from more than one earlier page, so offer no target.
+		return null;
 	}
 
 	/**
@@ -101,15 +141,19 @@
 	/**
 	 * This method should be overriden , if the assistant want to enable or
 	 * disable back button .
+	 * The back button is hidden on the finish screen, so it is reported disabled.
 	 */
 	public boolean isBackButtonEnabled()
 	{
-		return true;
-	}
-
+		return false;
+	}
+
+	/**
+	 * The help button is hidden on the finish screen, so it is reported disabled.
+	 */
 	public boolean isHelpButtonEnabled()
 	{
-		return true;
+		return false;
 
 	}
 
@@ -120,6 +164,11 @@
 
 	public void onNext()
 	{
+		// Moving on to the page given through setNext: that page must not
+		// inherit the hidden Back and Help buttons from the finish screen.
+		// When the wizard ends here instead, the buttons stay hidden.
+		if (chooseNextPage() != null)
+			restoreNavigationButtons();
 	}
 
 	public void onFinish()
